The index checks in `Util` state the same rules in several places. `checkElementIndex` has its own wording for a negative index and its own negative-size exception, although `rangeMessage` already has both. `checkPositionIndexes` tests its bounds once to decide whether to throw and again to choose the message. A change to one place can leave another behind, and the range logic takes effort to verify.

State each rule once. Every check must accept and reject the same arguments as today, with the same exception types, message texts and order of reporting, and existing signatures must keep working.

The index checks share one set of rules but do not share the code for them. `rangeMessage` reports a negative index first, then throws `IllegalArgumentException` for a negative size, and otherwise says that the index must not be greater than size. `checkElementIndex` goes through the same three cases in its own nested `if`, and only the last text differs: "must be less than size" instead of "must not be greater than size". The negative-index template and the "negative size" exception are therefore written twice.

`checkPositionIndexes` has a different kind of repetition. Its outer condition is `start < 0 || end < start || end > size`, and inside the throw it tests `start` and `end` against their bounds again to choose the message. The reader has to work out that the inner branches match the outer condition. The tests on `start` and on `end` are also exactly the test that `checkPositionIndex` makes, but that function cannot be reused because it always passes "index" as the name.

For the messages, I keep the `when` that `rangeMessage` has now and move it into a private `boundsMessage`, which takes the upper-bound template as a parameter. `rangeMessage` keeps its signature and passes its current text, and `checkElementIndex` passes the "less than" text. I considered calling `rangeMessage` directly from `checkElementIndex`, but that would say index 3 must not be greater than size 3, which is the wrong complaint. Adding a template parameter to the public `rangeMessage` could break callers elsewhere, so the variation stays private.

For the positions, I add a private overload of `checkPositionIndex` that takes the name. The existing two-argument function calls it with "index", and `checkPositionIndexes` calls it with "start index" and then "end index". Once both calls return, both positions are within 0 to size, so the only thing left to test is `end < start`. The three failures then appear in the order in which they are reported.

This is only safe if the outer condition never lets through something that the separate checks reject. A negative `start` fails the outer condition directly. If `start` is greater than `size`, then either `end` is below `start` or `end` is also above `size`, so it fails too. Once `start` is valid, a negative `end` is below `start`, and an `end` above `size` is tested explicitly. In the other direction, any range with `0 <= start <= end <= size` passes all three new tests. The two forms accept exactly the same ranges.

Some values confirm this. With start 2, end 1 and size 5, the present code enters the throw because `end < start`, finds both bounds valid and uses the end-before-start template with 1 and 2; the new code passes both position checks and reaches the same template with the same arguments. With start 7, end 3 and size 5, both versions report "start index" with 7 and 5. For `checkElementIndex(3, 3)`, both versions format "%s (%s) must be less than size (%s)" with "index", 3 and 3.

The negative-size case needs care because it changes the exception type. `checkElementIndex(0, -1)` throws `IllegalArgumentException` with "negative size: -1" today, and it still does, because `boundsMessage` throws before the `IndexOutOfBoundsException` is constructed. `checkElementIndex(-1, -5)` still reports the negative index, because that branch comes first. The comment above the size branch needs rewording: it says the message reports an index exceeding size, but that branch throws for a negative size. The only thing a caller could notice is an extra frame in some stack traces.

Tests should pin exception types and full messages, since those are what this restructuring could disturb. For `checkElementIndex` I would cover index -1, index equal to size, and a negative size. For `checkPositionIndexes` I would cover an invalid start, an invalid end, a reversed pair, both positions invalid at once so that start is reported, and the accepted cases of an empty range and a range ending at size. A direct call to `rangeMessage` should also confirm that its "greater than" text is unchanged.

@@ -134,10 +134,14 @@
 
       @JvmStatic
       fun checkPositionIndex(`index`: Int, size: Int) {
+        checkPositionIndex(`index`, size, "index")
+      }
+
+      private fun checkPositionIndex(`index`: Int, size: Int, name: String) {
         // A position may equal size, one past the last element: for size 4, indexes 0 to 4 pass
         // and 5 throws.
         if (`index` < 0 || `index` > size) {
-          throw IndexOutOfBoundsException(rangeMessage(`index`, size, "index"))
+          throw IndexOutOfBoundsException(rangeMessage(`index`, size, name))
         }
       }
 
@@ -189,36 +193,21 @@
         }
         // A negative index is reported first. A negative size throws only when the index is
         // non-negative, and then as IllegalArgumentException, not IndexOutOfBoundsException.
-        val message = if (`index` >= 0) {
-          if (size < 0) {
-            throw IllegalArgumentException("negative size: $size")
-          }
-          DescriptorKind.format("%s (%s) must be less than size (%s)", "index", `index`, size)
-        } else {
-          DescriptorKind.format("%s (%s) must not be negative", "index", `index`)
-        }
-        throw IndexOutOfBoundsException(message)
+        throw IndexOutOfBoundsException(
+          boundsMessage(`index`, size, "index", "%s (%s) must be less than size (%s)")
+        )
       }
 
       @JvmStatic
       fun checkPositionIndexes(start: Int, end: Int, size: Int) {
         // Accepts 0 <= start <= end <= size; start == end is an empty range and passes.
-        if (start < 0 || end < start || end > size) {
-          // The message checks start first, then end, then their order. Example: start 2, end 1,
-          // size 5 passes both bounds and reaches the end-before-start message.
+        checkPositionIndex(start, size, "start index")
+        checkPositionIndex(end, size, "end index")
+        // Both positions are within bounds here, so only their order can be wrong. Example:
+        // start 2, end 1, size 5 reaches the end-before-start message.
+        if (end < start) {
           throw IndexOutOfBoundsException(
-
-            if (start < 0 || start > size) {
-              rangeMessage(start, size, "start index")
-
-            } else if (end < 0 || end > size) {
-              rangeMessage(end, size, "end index")
-
-            } else {
-              DescriptorKind.format("end index (%s) must not be less than start index (%s)", end, start)
-
-            }
-
+            DescriptorKind.format("end index (%s) must not be less than start index (%s)", end, start)
           )
         }
 
@@ -394,17 +383,22 @@
 
       @JvmStatic
       fun rangeMessage(index: Int, size: Int, name: String?): String? {
+        return boundsMessage(index, size, name, "%s (%s) must not be greater than size (%s)")
+      }
+
+      // upperBoundTemplate is filled with name, index and size when neither number is negative.
+      private fun boundsMessage(index: Int, size: Int, name: String?, upperBoundTemplate: String): String? {
         return when {
           // The index is checked before size, so index -1 with size -5 gives the negative-index
           // message instead of throwing.
           index < 0 -> DescriptorKind.format(
             "%s (%s) must not be negative", name, index
           )
-          // Reached only for a non-negative index, so the message says the index exceeds size.
+          // Reached only for a non-negative index, so index 0 with size -5 throws here.
           size < 0 -> throw IllegalArgumentException("negative size: $size")
 
           else -> DescriptorKind.format(
-            "%s (%s) must not be greater than size (%s)", name, index, size
+            upperBoundTemplate, name, index, size
           )
 
         }
